In InitiateDigitalTopUpHandler, invoke assembles the whole top-up request inside the coroutine that also looks up the service contact and sends the message. The transaction id, version, card details and wrapper entity each pass through a local variable, two of them with nearly the same name, and MPayManager is used through a local alias that adds nothing. Please simplify this so that assembling the request is separate from delivering it and the sending flow is easy to read. The message sent, the order of the steps and the handling of failures must stay exactly as they are.

The coroutine started by invoke does two jobs. It first turns the event into a DigitalTopUpResponseEntity, and then it looks up the service contact and sends the serialised entity as a message. The first job fills most of the try block with processId, transactionId, version, digitalTopUp and finally a second long-named variable that wraps digitalTopUp. None of these except the last is needed once the entity exists, yet all of them stay in scope during the lookup and the send.

The cause is only that mapping and delivery share one function body. The mapping depends on nothing but the event, so it can become a private function, buildTopUpRequest, that takes the event and returns the entity. The transaction id has a rule of its own, with a comment explaining it, so I give it a second small function, buildTransactionId, and keep the comment beside it. The coroutine then needs a single topUpRequest value, which is serialised where the message is built.

I also considered moving the lookup and the send into a helper. I leave them in the coroutine, because that part is the actual flow of the handler, and because whether sendNewMessage may be called outside a coroutine would still have to be checked. The mapping has no such question: it reads event properties, splits a string and calls constructors. The local mPayManager is just another name for MPayManager, so I call debug and buildOutboxPaymentMessageFor on MPayManager directly, and the receiver is the same.

Failure handling is the part that needs care. event.amount!! and event.commission!! throw when the value is null, and today that happens inside the try block, so the catch logs the message and nothing is sent. The call to buildTopUpRequest therefore has to stay inside the same try, ahead of the contact lookup. If it were evaluated before launchDefault, a null amount would throw out of invoke to whoever posted the event instead of being logged.

Evaluation order matters too, because the catch logs only the exception message. At present the id is built first, then the version is converted, and then the payment content is created. Kotlin evaluates constructor arguments from left to right, so passing the id, the version, the literal "initiateDigitalTopUp" and the PaymentContent in that order keeps the sequence. An event with both an unconvertible version and a null amount still fails on the version.

Take an event whose processId splits into "p1" and "p2" and whose version is null. The present lines produce the transaction id "p1|p2|00000000-0000-0000-0000-000000000000" and the version 1. With the new functions, the string template gives the same three segments and the same fallback of 1. If processId is null, an empty string is split in both cases, while the outgoing message still receives the raw event.processId, so the null is not replaced there. For an event with a null commission, both forms throw inside the try and end in the same "Could not create initiateDigitalTopUp" log entry.

I deliberately keep the details of the mapping that look debatable. cardToken, digitalCardNumber and binNumber still go through toString(), and ipAddress still falls back to an empty string. Changing any of these would alter what the service receives, which does not belong in a simplification. The error call keeps its receiver as well, since it stays inside the coroutine's lambda. Both new functions are private, so the handler is still just a function from InitiateDigitalTopUpEvent to Unit, and the reference to it in MPayManager needs no change.

A test should pin down the serialised request for one fully populated event and for one with null processId, version and ipAddress, comparing the JSON passed to buildOutboxPaymentMessageFor. It should also check that a null amount sends no message and lets no exception escape from invoke. Those cases cover the segment order of the id, the defaults, and the requirement that the request is assembled inside the try block.

@@ -22,29 +22,11 @@
 object InitiateDigitalTopUpHandler: (InitiateDigitalTopUpEvent) -> Unit {
 
   override fun invoke(event: InitiateDigitalTopUpEvent) {
-    val mPayManager = MPayManager
-    mPayManager.debug("Event received", "InitiateDigitalTopUpEvent", "MPayManager")
+    MPayManager.debug("Event received", "InitiateDigitalTopUpEvent", "MPayManager")
 
     launchDefault{
       try {
-        val processId = event.processId?: ""
-        // The transaction id joins the first two parts of processId, taken with
-        // splitThreadIdByIndex, with "|", then appends a fixed third segment.
-        val transactionId = processId.splitThreadIdByIndex(0) + "|"+ processId.splitThreadIdByIndex(1)+
-          "|00000000-0000-0000-0000-000000000000"
-        val version = event.version?.toInt() ?: 1
-
-        val digitalTopUp = DigitalTopUpResponseEntity.PaymentContent(
-          event.ipAddress?: "",
-          event.cardToken.toString(),
-          event.digitalCardNumber.toString(),
-          event.amount!!,
-          event.commission!!,
-          event.binNumber.toString())
-
-        val digitalIstanbulCardDigitalTopUp =
-          DigitalTopUpResponseEntity(transactionId, version, "initiateDigitalTopUp",
-            digitalTopUp)
+        val topUpRequest = buildTopUpRequest(event)
 
         // A logged-in user that can't be found gives an empty ecoId in the lookup key.
         ScpContactManager.instance.getContactMetaDataBlocking(KsUserIdentifier(
@@ -52,10 +34,10 @@
           MPayConfigManager.entityInstance.digitalCardTopUpServiceParams.serviceContactUserId
         ))?.let { serviceInfoDataModel ->
           ScpPaymentManager.instance.sendNewMessage(
-            mPayManager.buildOutboxPaymentMessageFor(
+            MPayManager.buildOutboxPaymentMessageFor(
               serviceInfoDataModel.conversationId,
               event.messageId,
-              digitalIstanbulCardDigitalTopUp.toJson(),
+              topUpRequest.toJson(),
               serviceInfoDataModel.ecoId,
               serviceInfoDataModel.userId,
               event.processId
@@ -71,4 +53,26 @@
       }
     }
   }
+
+  // Throws if the event has no amount or commission, so call it where failures are handled.
+  private fun buildTopUpRequest(event: InitiateDigitalTopUpEvent): DigitalTopUpResponseEntity =
+    DigitalTopUpResponseEntity(
+      buildTransactionId(event.processId ?: ""),
+      event.version?.toInt() ?: 1,
+      "initiateDigitalTopUp",
+      DigitalTopUpResponseEntity.PaymentContent(
+        event.ipAddress ?: "",
+        event.cardToken.toString(),
+        event.digitalCardNumber.toString(),
+        event.amount!!,
+        event.commission!!,
+        event.binNumber.toString()
+      )
+    )
+
+  // The transaction id joins the first two parts of processId, taken with
+  // splitThreadIdByIndex, with "|", then appends a fixed third segment.
+  private fun buildTransactionId(processId: String): String =
+    "${processId.splitThreadIdByIndex(0)}|${processId.splitThreadIdByIndex(1)}" +
+      "|00000000-0000-0000-0000-000000000000"
 }
